The video post header lets its creator choose how big the follow button is, but the author's avatar is always drawn at 48 and its decorative frame at 70.5. A tighter or roomier layout therefore cannot reuse this header without a wrong-sized picture. Let whoever builds the header choose the avatar size as well. The frame must keep its present proportion to the avatar at any size, and must follow if the size changes while the header is on screen. Headers built the way they are today must look exactly as they do now.

VideoHeaderContent already treats one dimension as the caller's business: buttonSize is a float field filled from the constructor. The avatar gets no such treatment. Its modifier comes from n2_2.j(modifierCompanion, 48), and the frame's from n2_2.j(modifierCompanion, (float) 70.5). Both numbers sit inside the composable body, so a screen that wants a smaller header can shrink the button and nothing else. The picture, which dominates the header, stays where it is.

The two numbers are also tied together only by a comment, which says that the frame extends past the avatar on every side. If I made just the avatar adjustable, an avatar of 32 would sit inside a 70.5 frame with a wide gap, and an avatar of 80 would spill out beyond it. So the avatar size and the frame size have to move as one, and the relation between them has to live in code.

I want a single new input, the avatar size, with the frame derived from it. Asking callers for a second frame size would look symmetrical, but it would let them pick pairs that do not fit, and each of them would have to know the 70.5 to 48 relation. A fixed margin around the avatar is the other candidate. Today's total margin is 22.5, and keeping that at size 32 gives a frame of 54.5, proportionally much thicker than now. Frame artwork is an image with a hole in it, probably drawn for one proportion, so scaling is the right rule.

The ratio is 70.5 divided by 48, which is 1.46875 and has an exact float representation. That matters for the default: 48 times 1.46875 gives exactly 70.5, so a header that does not choose a size passes the same two values to n2_2.j as before. I write the ratio as that division and not as a bare 1.46875, so that a reader can see where it comes from.

Concretely, under the present lines any header draws the avatar at 48 and the frame at 70.5, whatever its creator wants. With the new lines, asking for 32 gives an avatar of 32 and a frame of 47, and asking for 64 gives 64 and 94. Not asking gives 48 and 70.5, as now.

The six-argument constructor has to stay, because whatever builds this header today uses it. It will delegate to a seven-argument one with the default size, and the existing parameters keep their order. The size goes last so that the longer form reads as an extension of the shorter. I keep it a plain float, like buttonSize, and take it as given: the constructor does not vet buttonSize either, and a special rule for one of the two sizes would be odd. The default becomes a public constant, so a caller can compute a size relative to it without repeating 48.

There is one trap in the frame call. The 432 passed after composer is, by the Compose convention for changed flags, 48 plus 384. The 48 marks the second argument, the null, as static, and the 384 marks the third argument, the modifier, as static too. That was true while the size was a literal. Once the size comes from a field, a fresh VideoHeaderContent with another avatarSize can reach the same place in the composition, and the static mark tells coil3.compose.k.a that the modifier cannot have changed. With the same frame URL it could then skip and leave the old frame around a resized avatar.

So the flag has to drop to 48, which leaves the modifier's bits at zero and lets the callee compare it itself. The price is one comparison per pass. The second mask, 2040, concerns defaulted arguments, and the set of arguments supplied does not change, so it stays.

The avatar modifier also passes through the clip with shape and then the positioning step with the VideoStateCallback of kind 4 on offsetState. Both come after the size, so they see whatever size was chosen. I expect the kind-4 callback to take its value from the laid-out avatar and not to assume 48, but that still has to be checked, since the follow button probably relies on the same state. The button itself keeps the size its caller gives; scaling it silently would override a value somebody chose on purpose.

A test should pin three things. The short constructor must yield an avatar of 48 and a frame of 70.5. The long one with 32 must yield 32 and 47. Most usefully, recomposing at one place from 48 to 32 with an unchanged frame URL must resize the frame as well as the avatar, since that is the case the old flag value could break. A post without avatarFrame needs no separate rule, because the size is only used where the frame is actually drawn.

@@ -6,6 +6,10 @@
  * created once and passed to both VideoStateCallback objects, so the avatar's kind-4 callback and
  * the button's kind-5 callback work on the same value. Every object built inside is cached via
  * composerImpl.R()/o0 and rebuilt only when the inputs checked before it differ.
+ *
+ * The avatar is drawn at avatarSize, which is 48 unless the caller picks another value. The frame
+ * has no size of its own: it is scaled with the avatar so that the two always fit together. The
+ * follow button is independent of both and keeps the buttonSize it was given.
  */
 package com.transsion.tecnospot.ui.video;
 
@@ -22,20 +26,46 @@
 import com.transsion.tecnospot.ui.widget.NavigatorController;
 
 public final class VideoHeaderContent implements xq.n_2 {
+    // Avatar size used when the caller does not choose one.
+    public static final float DEFAULT_AVATAR_SIZE = 48.0F;
+    // A frame of 70.5 fits an avatar of 48. Other avatar sizes keep this proportion.
+    private static final float FRAME_RATIO = 70.5F / DEFAULT_AVATAR_SIZE;
+
     public final NavigatorController navigator;
     public final androidx.compose.runtime.z0_2 postState;
     public final float buttonSize;
     public final kotlinx.coroutines.b0_2 scope;
     public final VideoDetailPageModel model;
     public final int index;
-
+    public final float avatarSize;
+
+    /*
+     * Builds a header whose avatar has the default size.
+     */
     public VideoHeaderContent(NavigatorController navigator, androidx.compose.runtime.z0_2 postState, float buttonSize, kotlinx.coroutines.b0_2 scope, VideoDetailPageModel model, int index) {
+        this(navigator, postState, buttonSize, scope, model, index, DEFAULT_AVATAR_SIZE);
+    }
+
+    /*
+     * Builds a header whose avatar is avatarSize wide and high. The avatar frame, when the post has
+     * one, grows or shrinks by the same factor. buttonSize is used as given and is not scaled.
+     */
+    public VideoHeaderContent(NavigatorController navigator, androidx.compose.runtime.z0_2 postState, float buttonSize, kotlinx.coroutines.b0_2 scope, VideoDetailPageModel model, int index, float avatarSize) {
         this.navigator = navigator;
         this.postState = postState;
         this.buttonSize = buttonSize;
         this.scope = scope;
         this.model = model;
         this.index = index;
+        this.avatarSize = avatarSize;
+    }
+
+    /*
+     * Size of the avatar frame that belongs to the current avatar size. The default avatar size of
+     * 48 gives exactly 70.5.
+     */
+    private float frameSize() {
+        return this.avatarSize * FRAME_RATIO;
     }
 
     @Override
@@ -94,9 +124,9 @@
             if (avatar == null) {
                 avatar = "file:///android_asset/vector/ic_user_default.png";
             }
-            // The avatar uses size 48 and the frame uses 70.5, so the frame extends past the
-            // avatar on every side.
-            androidx.compose.ui.o_2 sizedModifier = n2_2.j(modifierCompanion, 48);
+            // The avatar uses avatarSize and the frame uses frameSize(), which is larger by a
+            // fixed ratio, so the frame extends past the avatar on every side.
+            androidx.compose.ui.o_2 sizedModifier = n2_2.j(modifierCompanion, this.avatarSize);
             k1.e_2 shape = k1.f_2.a;
             androidx.compose.ui.o_2 clippedModifier = androidx.compose.ui.draw.g_2.b(sizedModifier, shape);
             Object positionValue = composerImpl.R();
@@ -138,7 +168,11 @@
                 h9.c_2 requestBuilder = new h9.c_2((Context) composerImpl.j(androidx.compose.ui.platform.a0_2.b));
                 requestBuilder.c = avatarFrame;
                 h9.g_2.a(requestBuilder, true);
-                coil3.compose.k.a(requestBuilder.a(), null, n2_2.j(modifierCompanion, (float) 70.5), null, null, composer, 432, 2040);
+                // The changed flags are 48, which marks only the null second argument as static.
+                // The modifier depends on avatarSize, so its bits stay 0 and the callee compares
+                // it. Otherwise a new size with the same frame URL could be skipped.
+                androidx.compose.ui.o_2 frameModifier = n2_2.j(modifierCompanion, frameSize());
+                coil3.compose.k.a(requestBuilder.a(), null, frameModifier, null, null, composer, 48, 2040);
                 composerImpl.p(false);
             }
             // The follow button is hidden for followed posts and for the user's own posts.
